A background download that stops early, because the connection drops or the server sends fewer bytes than its Content-Length, still leaves the partial file under the cached name. The picker may later treat that truncated image as downloaded. A body longer than announced can also pass as complete, sizes above roughly 21 MB make the percent overflow, and tapping a tile again mid-download starts a second download into the same file. Only a byte-exact, complete download should ever land in the background cache, and a tile should have at most one download running at a time.

Today `DownloadTask.doInBackground` opens a `FileOutputStream` directly on the final cache path, the md5 of the URL inside the "background" directory. It copies the response body in 1024-byte chunks and sets `done = true` as soon as `is.read` returns -1. The cleanup in the `finally` block deletes the file only when `done` is false, which only happens when a read or write throws. A stream that simply ends early is not an exception. It is an ordinary -1 from `read`. So when the server announces 204800 bytes and the connection closes cleanly after 153600, `done` is true and the truncated file stays under the cached name.

`onPostExecute` then computes 153600*100/204800 = 75, shows the error toast and does not set the home image. But the damage is already on disk. `findImageFromLocal` treats a file as present as soon as `BitmapFactory.decodeFile` returns a bitmap, and decoders often return a bitmap for a truncated JPEG, with the missing rows left blank. The next `getView` would then drop the "下载" label and show the tile as downloaded. `loadBigImage` would return true for it without ever trying again, and the activity probably uses that to switch the background to the broken image.

The success test has its own edge cases. It accepts anything whose integer percent is exactly 100, and integer division rounds down. A body of 205000 bytes against a Content-Length of 204800 gives 20500000/204800 = 100, so an overlong, untrustworthy file counts as complete. The product `download_size*100` is also an int. Past 21474836 bytes it wraps negative. A 30000000-byte image therefore shows negative percentages while downloading. At the end it computes 3000000000 wrapped to -1294967296, divided by 30000000, which is -43. A complete download is reported as an error, and the home image is never set.

The last gap is in `loadBigImage`. While the first task is running, the target file is either absent or only partly written, so `findImageFromLocal` says it is missing. A second tap on the same tile starts a second `DownloadTask` with the same path. The second task then truncates and rewrites the file the first one wrote.

All of these share one root. The cache name is only ever meant to hold a complete, verified image, and nothing enforces that. The fix I want is the usual write-then-move. The body goes to a temporary file next to the target, the path plus ".tmp". Only when the byte count matches exactly is it renamed onto the cached name. Every other outcome deletes the temporary file. The cached name is then never touched by a failed attempt. If an older unreadable file sits there from before, it stays until a complete download replaces it. Since `findImageFromLocal` already treats an undecodable file as missing, that older file does no extra harm.

I considered deleting the final file in the `finally` block whenever `download_size != file_size`, which would keep the single-file layout. That still leaves a window in which a half-written file sits under the cached name. `getView` runs on the main thread during every redraw, and a `notifyDataSetChanged` from another tile's completion could decode the half file in that window. The temporary file closes that window completely. The ".tmp" suffix cannot collide with a real cache entry, because those names are bare md5 hex strings.

Completion becomes an explicit check rather than percent arithmetic. Inside the loop, before writing a chunk, I check whether `download_size + len` would exceed `file_size`. If it would, I throw an `IOException`. That reuses the existing path in which the exception travels to the outer catch and gets logged. After the loop, `done` is set to `download_size == file_size`, so a short stream is no longer mistaken for success. In the `finally` block, a failing `os.close()` also clears `done`, because the last buffered bytes may not have reached the file. If `done` still holds, the old target is deleted and `tmp.renameTo(target)` decides the final value. The result is stored in a new `success` field of the task.

`onPostExecute` then tests `success` instead of `file_size != 0 && percent == 100`. The success branch is unchanged: it sets the home image, calls `setCome(true)`, shows the selected mark and the "下载完成！" toast, and calls `notifyDataSetChanged`. The error branch still shows "下载出错！". Outcomes that never reach the copy loop leave `success` at its default false: a non-200 response, an unknown or zero Content-Length, or a connection exception. Each of these reported an error before as well.

The percent shown in the label moves into a small helper that multiplies as a long and returns 0 when `file_size` is not positive. The 51200-of-204800 example from the comment still gives 25. A 30000000-byte file now climbs steadily to 100 instead of wrapping. The helper is used only for display, because success no longer depends on it.

For concurrent taps I keep a set of cache paths that have a task running. `loadBigImage` adds the path and starts a task only if `add` returns true. `onPostExecute` removes `mImagePath` from the set, whatever the outcome, so a failed download can be retried with another tap. Both places run on the main thread, since `AsyncTask` delivers `onPostExecute` there and the adapter is called from the UI, so a plain `HashSet` is enough. The key is the same string in both places: `path` is passed as `params[1]` and stored as `mImagePath`.

A second tap during a download still shows the status label and still returns false. The caller sees the same answer as before, "not cached yet", and the running task keeps writing its percent into the holder it was given. Only the duplicate task disappears. This needs imports for `HashSet` and `Set`.

Some comments become false and need mending. The file header says the task streams the file and saves the URL on completion; it should mention the temporary file and the exact-length requirement. The `loadBigImage` javadoc says it always starts a task on a miss. The note in the `finally` block speaks of deleting "the partial file" at the cached path. The `onPostExecute` comment defines success as the integer percent reaching exactly 100. The comment about an unknown length writing nothing remains true, because `success` stays false there and the error toast appears as it did.

Walking through the examples under the new lines shows the difference. With Content-Length 204800 and a clean close after 153600 bytes, `done` is false, the ".tmp" file is deleted, the cached name is untouched, the error toast appears, and the tile's label stays at "75%". With a 205000-byte body, the check fires on the chunk that would pass 204800, the exception is logged, the temporary file is removed and the error toast appears, where the old code saved it as the home image. With a complete 204800-byte body, the rename succeeds and the old success branch runs exactly as before.

A test should pin down four cases against a local server. A body shorter than its Content-Length must leave no file at either the cached path or the ".tmp" path, and must report an error. A body longer than announced must do the same. An exact body must end up at the cached path and set the home image. Two `loadBigImage` calls for the same URL before completion must produce a single request. It is also worth asserting that the percent label stays within 0 to 100 for a length above 21 MB.

@@ -3,8 +3,9 @@
  * add tile, and the positions between are server images. Their full-size files are cached under
  * the md5 of their URL in a "background" cache directory. getView marks the tile whose file
  * matches the saved home image and labels tiles not yet on disk. loadBigImage checks the same
- * cache and, on a miss, starts a DownloadTask that streams the file, writes percent progress into
- * the tile and, on completion, saves the URL as the home image. The context must be a
+ * cache and, on a miss, starts a DownloadTask (one per file at a time) that streams the file into a
+ * temporary file, writes percent progress into the tile and, only when every announced byte has
+ * arrived, moves it onto the cached name and saves the URL as the home image. The context must be a
  * SwitchBackgroundActivity, because getView and the task cast it to use its settings.
  */
 package com.mellerex.runner.adapter;
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchBglImgAdapter extends BaseAdapter {
 
@@ -54,6 +57,11 @@
 	 * always maps to the same file.
 	 */
 	private final String dir;
+	/**
+	 * Cache paths with a DownloadTask still running, touched only on the main thread (loadBigImage
+	 * and onPostExecute), so a second tap cannot start another task on the same file.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
 
 	public SwitchBglImgAdapter(Context c) {
 		context = c;
@@ -185,8 +193,8 @@
 
 	/**
 	 * Returns true when the image is already cached. Otherwise it shows the status label, starts a
-	 * DownloadTask writing to the hashed path and returns false; the outcome arrives later in
-	 * onPostExecute.
+	 * DownloadTask for the hashed path unless one is already running for it, and returns false;
+	 * the outcome arrives later in onPostExecute.
 	 */
 	public boolean loadBigImage(View view, int position, String url) {
 		GridHolder holder = (GridHolder) view.getTag();
@@ -200,8 +208,12 @@
 			holder.status.setVisibility(View.VISIBLE);
 			// 去下载图片
 			is_download = false;
-			DownloadTask task = new DownloadTask(holder);
-			task.execute(url, path);
+			// A second tap while the same file is still downloading must not start another task
+			// writing to it; the running task keeps updating the status label.
+			if (downloading.add(path)) {
+				DownloadTask task = new DownloadTask(holder);
+				task.execute(url, path);
+			}
 		}
 		return is_download;
 	}
@@ -240,6 +252,8 @@
 		private int download_size = 0;
 		private String mImagePath;
 		private GridHolder holder;
+		/** Set only when exactly file_size bytes reached the cached path. */
+		private boolean success = false;
 
 		DownloadTask(GridHolder holder) {
 			this.holder = holder;
@@ -268,28 +282,47 @@
 					  // When the length is unknown (-1) or 0, nothing is written and download_size
 					  // stays 0, so onPostExecute reports an error.
 					  if (is != null && file_size > 0) {
-			                FileOutputStream os = new FileOutputStream(mImagePath);
+			                // The body goes to a temporary file first, so an interrupted or short
+			                // download never sits under the cached name.
+			                File tmp = new File(mImagePath + ".tmp");
+			                FileOutputStream os = new FileOutputStream(tmp);
 			                byte[] bytes = new byte[1024];
 			                int len = -1;
 			                boolean done = false;
 			                try {
 			                	while((len = is.read(bytes)) != -1) {
+			                		// More bytes than Content-Length announced means the length
+			                		// cannot be trusted, so the download counts as failed.
+			                		if (download_size + len > file_size) {
+			                			throw new IOException("body longer than Content-Length");
+			                		}
 			                		os.write(bytes, 0, len);
 			                		download_size+=len;
 			                		// Progress is published after every chunk of up to 1024 bytes.
 			                		publishProgress();
 			                	}
-			                	done = true;
+			                	// A stream that ends early leaves download_size below file_size.
+			                	done = download_size == file_size;
 			                } finally {
 			                	try {
 			                		os.close();
 			                	} catch (IOException e) {
+			                		done = false;
 			                	}
-			                	// If a read or write throws, the partial file is deleted before
-			                	// the exception reaches the outer catch.
+			                	if (done) {
+			                		// Any older, unreadable file under the cached name gives way
+			                		// to the complete one.
+			                		File target = new File(mImagePath);
+			                		target.delete();
+			                		done = tmp.renameTo(target);
+			                	}
+			                	// A failed, short or overlong download leaves only the temporary
+			                	// file behind, which is deleted here before any exception reaches
+			                	// the outer catch.
 			                	if (!done) {
-			                		new File(mImagePath).delete();
+			                		tmp.delete();
 			                	}
+			                	success = done;
 			                }
 		                } else {
 		                	Log.i(TAG, "error");
@@ -315,16 +348,26 @@
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 			// Integer percent: 51200 of 204800 bytes gives 5120000 / 204800 = 25, shown as "25%".
-			holder.status.setText(download_size*100/file_size+"%");
+			// The product is taken as a long so files above about 21 MB do not overflow int.
+			holder.status.setText(percent()+"%");
+		}
+
+		private int percent() {
+			if (file_size <= 0) {
+				return 0;
+			}
+			return (int) ((long) download_size * 100 / file_size);
 		}
 
 		@Override
 		public void onPostExecute(Void v) {
 			super.onPostExecute(v);
-			// Success needs the integer percent to be exactly 100 (204800 * 100 / 204800). Then
-			// the URL becomes the home image, and notifyDataSetChanged redraws the grid so getView
-			// moves the selected mark.
-			if(file_size != 0 && download_size*100/file_size == 100){
+			// The path is free again, so a later tap may retry a failed download.
+			downloading.remove(mImagePath);
+			// Success needs every byte announced by Content-Length, no more and no fewer, and the
+			// finished file moved onto the cached path. Then the URL becomes the home image, and
+			// notifyDataSetChanged redraws the grid so getView moves the selected mark.
+			if(success){
 				SwitchBackgroundActivity activity = (SwitchBackgroundActivity) context;
 				activity.settings.setHomeImage(mTaskUrl);
 				activity.settings.setCome(true);
